An item can only be built when its program fragments are present, yet those fragments apply only to the type Program. Code that reads a response with mixed types has no way to ask beforehand whether a given typename qualifies. It must repeat the type name itself or run into the constructor's null check. Let callers ask whether a typename, possibly null, is one the fragments apply to, and let holders of an existing item ask the same of that item. Field definitions, construction and its failures must stay as they are for current callers.

The class describes one item of a response with two things, a typename and the fragments read for it, and the header comment says the constructor requires both to be non-null. The field definitions add a second rule: field 1, the one that carries the fragments, is conditional and applies only when the type is Program. Taken together, these mean that an item of any other type normally has nothing to pass as fragments, and so cannot be built.

That rule exists today only as a literal inside the FIELDS initialiser, where the condition is written as a one-element list holding "Program". Nothing turns it into a question that a caller can ask. BreakingNewsFieldMapper, for example, reads the typename through field 0 and the fragments through field 1, and passes both straight to the constructor. For a type that fails the condition, the conditional read probably yields null, and the constructor then stops on its fragments check.

Take a typename of "Program" with fragments present: the item is built, now and afterwards. Take "Episode" with null fragments: the constructor fails with the message "fragments == null", now and afterwards. What changes is that a reader holding "Episode" can first ask supportsTypename and get false, then pass over the item, while "Program" gives true. Today the reader's only ways to do that are to compare against its own copy of the string or to catch the failure.

I want one source for the answer, so the type list moves into a constant, PROGRAM_TYPES, which both the field definition and the new check use. If the check had its own "Program" literal, someone could later extend the condition in FIELDS and leave the check behind, and the two would disagree without any error. The constant has to stand above FIELDS, since a static initialiser cannot refer by simple name to a static field declared further down. I say so in its comment, because a tidy-up that reorders the fields would otherwise break compilation for no obvious reason.

I consider relaxing the constructor to accept null fragments for other types, and decide against it. The fragments field is public, and code such as FieldAdapter reads it directly, so allowing null there moves the failure to every place that uses it. Asking the question before construction keeps the guarantee intact. I also keep the constant private: callers need a yes or no, and exposing the list would only invite them to write the test themselves again.

The instance method isProgram covers the other direction. As the header states it, the constructor's demand is that both values are non-null, not that they match, so an item can be created with the typename "Episode" and a real fragments object. Someone who receives an item can then check it without knowing the type name. It delegates to the static check, so the two cannot give different answers for the same typename.

The match is exact, so "program" in lower case gives false; typenames are schema identifiers and should not be loosened here. A null typename also gives false and does not throw, because contains on a singleton list accepts null. That suits a reader that has just read an absent value. Using a singleton list in place of the array-backed one leaves the contents the same, makes the shared constant immutable, and means the Arrays import gives way to List. I expect the library only reads the conditions it is given, so an immutable list should be fine, but that is worth confirming when the readers run.

A test should pin supportsTypename for "Program", "Episode", "program" and null, expecting true once and false three times. It should also build one item with "Program" and one with "Episode", both with non-null fragments, and expect isProgram to be true and false. A last case should confirm that null fragments still fail with "fragments == null", since no existing caller should see construction behave differently.

@@ -2,21 +2,29 @@
  * One Program item in a response: its __typename and the fragments read for it, both required to
  * be non-null by the constructor. Equality and the hash use both fields. The hash and the string
  * form are computed once and cached.
+ *
+ * Only an item whose type is in PROGRAM_TYPES has fragments to read. A reader can ask
+ * supportsTypename before it builds an item, and a holder of an item can ask isProgram.
  */
 package app.graphql;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.Utils;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class GetProgram {
     /**
+     * The __typename values that the fragments apply to. FIELDS uses this list in its initialiser,
+     * so it has to be declared above FIELDS.
+     */
+    private static final List<String> PROGRAM_TYPES = Collections.singletonList("Program");
+    /**
      * Field 0 is the required __typename string (false means not optional). Field 1 carries the
-     * fragments and applies only when the type is Program.
+     * fragments and applies only when the type is one of PROGRAM_TYPES.
      */
-    public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", Arrays.asList("Program"))};
+    public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", PROGRAM_TYPES)};
     public volatile String $toString;
     public final ProgramItemFragments fragments;
     public volatile int hashCode;
@@ -26,6 +34,28 @@
     public GetProgram(String str, ProgramItemFragments programItemFragments) {
         this.__typename = (String) Utils.checkNotNull(str, "__typename == null");
         this.fragments = (ProgramItemFragments) Utils.checkNotNull(programItemFragments, "fragments == null");
+    }
+
+    /**
+     * Tells whether the fragments that the constructor requires apply to the given type. A reader
+     * of mixed items can use this to pass over the others instead of failing on them.
+     *
+     * @param typename the __typename value from the response, may be null
+     * @return true if field 1 of FIELDS applies to the type, false for any other value and for null
+     */
+    public static boolean supportsTypename(String typename) {
+        // The match is exact, including case.
+        return PROGRAM_TYPES.contains(typename);
+    }
+
+    /**
+     * Tells whether the fragments apply to this item's own type. The constructor does not compare
+     * the typename with the fragments, so an item can exist for which this is false.
+     *
+     * @return true if field 1 of FIELDS applies to this item's __typename
+     */
+    public final boolean isProgram() {
+        return supportsTypename(this.__typename);
     }
 
     public final boolean equals(Object o) {
